The family file tab applies every list answer that arrives, whatever the user has done since asking. After a switch to another family, a late answer for the previous one can still fill the list, store its path under the new family and carry over its music time. A slow next page landing after a refresh is appended to page 1 and throws off the page count. Only the listing asked for last should count. Late answers, failures included, should change nothing and show nothing, and pulling up while a listing is still loading should not start another.

The listing callback has no notion of which request it answers. On success it takes whatever arrives, writes mFullIdPath, stores that path in the memory cache, posts the rows to mHandler and sends the status message. Nothing compares the answer with what the tab is asking for now. That is harmless as long as one listing runs at a time, but nothing in these lines enforces that, and switching family is an ordinary way to get two running.

The family switch is the worse case. switchFamily sets mCloudId at once, while the old family's answer may still be on its way. When it lands, the cache key is built from the current mCloudId, not from the id that was sent. Say the tab lists family "A", the user switches to "B", and then A's answer arrives with path "R/A1". The present lines set mFullIdPath to "R/A1/" and store that value under the key for "B". Anything that later reads the cached root path for "B" gets a folder of "A". B's own answer repairs it only if it arrives later and succeeds.

Paging has a quieter form of the same fault. Suppose mIndex is 2 and a load-more for page 3 is running when a refresh starts and finishes first. The refresh sets mIndex to 1 and shows page 1. Then the rows of page 3 are appended and mIndex becomes 2, so the next pull asks for page 3 again. The user sees pages 1, 3 and 3, and page 2 never appears.

What I want is one rule: only the listing asked for last may touch the tab. I give each request a small object, ListRequest, holding the family id and page number it was sent with, and keep the awaited one in mPendingRequest. An answer first has to show that it belongs to that object. If it does, the wait ends and the answer is applied; if not, it is ignored.

In the paging example the refresh replaces the pending object, so the page 3 answer is dropped. mIndex stays 1, and the next pull asks for page 2. In the family example the switch clears the pending object, A's answer finds no match, and nothing is written under the key for "B". When B's answer arrives, its path is stored under the id carried by the request, which is "B".

Comparing family ids alone would be simpler, but it only covers the switch. The refresh and the late page belong to the same family, so an id check lets that one through. Cancelling the network call is the other obvious route, but the code here keeps no handle from requestJson, and an answer already queued on mHandler would get past a cancel anyway. Identity of the request object covers both cases, and it needs nothing from the network layer.

The check is only sound if it runs in the same place as the changes it protects. Today the path, the cache and the pull-up switch are set directly in the callback, and only the rows, the page number, the status message and the success listener go through mHandler. I move all of that into a single mHandler task that checks first and then applies path, music row, page number and rows. Requests presumably start on the main thread too, since they touch views directly, so mPendingRequest needs no lock.

Failures need the same treatment. At present a late failed refresh can put up the REFRESH state over a newer list, and two specific codes post RemoveFromFamilyEvent without saying which family they concern. After a switch, that event from the old family would be misleading. So onError also goes through the check, and the existing error branches run only for the awaited listing. The codes and the choice between event and toast stay as they are.

Load-more needs a decision of its own. If a pull-up arrives while a refresh is running, mIndex + 1 counts from a list about to be replaced; if it arrives during another load-more, the same page would be requested twice. I return early in both cases. The pull animation does not hang, because the awaited listing stops it when it ends: the status message does so on success, and the error branch calls stopRefresh itself. A refresh is never refused. It simply takes over, so a request that somehow never answers cannot block the tab for good.

Switching family has to do slightly more than clear the pending object. A listing applied a moment earlier may already have queued MSG_REFRESH_EMPTY, and that message would replace the LOADING state with the old rows. I remove it at the switch and stop the pull animation, since the dropped answer will no longer do so. Clearing happens before the id is looked at, so an empty id gets it as well and a late answer cannot undo the empty state.

The music row shares the problem. mDefaultMusicInfoModel is created once and reused for every family, so its lastUpdateTime from "A" is still there when B's list appears. I tie the row to a family id and build a new one when that id changes. Within one family the row is still reused, so its time does not blink away at each refresh. For a new family it starts without a time until the music request for that family answers.

The music answer then has to prove itself too. Currently it reads item 0 on the callback thread and changes it later on mHandler. I remember the family id the request was sent with, compare it with mMusicCloudId on mHandler, and read item 0 only there. A late answer for "A" no longer reaches B's row. I also skip an empty adapter at that point, because a read of item 0 is only safe once a list is in place.

A few things keep their behaviour on purpose. An empty load-more page still advances the page number and still turns pull-up off, and a refresh turns it off only when the result is null, because the music row is always in the list. Taking the number from the request gives the same values as before: 1 after a refresh, one more after each page. The success listener now runs in the same task, after the rows, so a path tap moves the bar only when its own listing was applied.

Tests should hold answers back and release them out of order. One starts a load-more, then a refresh, releases the refresh first, and expects page 1 alone and a next request for page 2. Another switches from "A" to "B" with A's listing open, and expects no rows, no cached path under B and no toast or event from A's answer, whether success or failure. A third checks that a pull during a running listing sends nothing, and a fourth that B's music row does not carry A's time.

@@ -107,11 +107,32 @@
     private CloudSdkFamilyFilePathLayout mFilePathLayout;
 
     /**
-     * Built lazily on the first successful refresh and reused after that, so every refreshed list
-     * starts with this same object at index 0; requestMusicUpdate and onItemOperationClick both
-     * treat item 0 as this entry.
+     * Music row at index 0 of every refreshed list, built by getMusicInfoModel for the family
+     * mMusicCloudId and reused while that family stays; requestMusicUpdate and
+     * onItemOperationClick both treat item 0 as this entry.
      */
     private CloudSdkFamilyFileInfoModel mDefaultMusicInfoModel;
+
+    private String mMusicCloudId;
+
+    /**
+     * Listing whose answer is still awaited, or null. Only this one may change the rows, path,
+     * page number and status. Used on the main thread only.
+     */
+    private ListRequest mPendingRequest;
+
+    /**
+     * What one content-list request asked for, fixed when it is sent.
+     */
+    private static class ListRequest {
+        final String cloudId;
+        final int page;
+
+        ListRequest(String cloudId, int page) {
+            this.cloudId = cloudId;
+            this.page = page;
+        }
+    }
 
     /**
      * Full id path of the last listed folder, always ending in "/", e.g. rsp.path "A/B" gives
@@ -120,8 +141,8 @@
     private String mFullIdPath;
 
     /**
-     * Number of the last page loaded. A refresh resets it to 1, each load-more response adds 1,
-     * and the next load-more asks for mIndex + 1.
+     * Number of the last page applied. A refresh resets it to 1, each load-more response that is
+     * not superseded adds 1, and the next load-more asks for mIndex + 1.
      */
     private int mIndex = 1;
 
@@ -283,8 +304,8 @@
     /**
      * Asks getCatalogInfos for the music catalog type. On success it copies the first returned
      * catalog's lastUpdateTime into adapter item 0 and redraws that row. Network failures and
-     * error results change nothing. It is only called right after a refresh, when item 0 is the
-     * music entry.
+     * error results change nothing, nor does an answer for a family whose row is no longer shown.
+     * It is only called right after a refresh, when item 0 is the music entry.
      */
     private void requestMusicUpdate() {
         GetCatalogInfosReq req = new GetCatalogInfosReq();
@@ -294,7 +315,9 @@
         commonAccountInfo.account = userInfo.getAccount();
         commonAccountInfo.accountType = "1";
         req.commonAccountInfo = commonAccountInfo;
-        req.cloudID = mCloudId;
+        // Kept for the answer, which may arrive after the row has passed to another family.
+        String cloudId = mMusicCloudId;
+        req.cloudID = cloudId;
         req.catalogType = Constant.FAMILY_CATALOG_TYPE_MUSIC;
 
         Map<String, String> postHeaders = FamilyCommonUtil.getPostHeaders();
@@ -322,12 +345,15 @@
                                         if (mFileTabAdapter == null) {
                                             return;
                                         }
-                                        // Item 0 is read here, but it is changed only on the main
-                                        // thread through mHandler.
-                                        CloudSdkFamilyFileInfoModel item = mFileTabAdapter.getData().get(0);
-                                        CloudCatalogInfo info = item.getCatalogInfo();
+                                        // Item 0 is read and changed only on the main thread, once
+                                        // it is known to be the row of the family asked about.
                                         mHandler.post(() -> {
-                                            updateCatalogItem(info, catalogInfo, item);
+                                            if (!TextUtils.equals(cloudId, mMusicCloudId)
+                                                    || mFileTabAdapter.getItemCount() == 0) {
+                                                return;
+                                            }
+                                            CloudSdkFamilyFileInfoModel item = mFileTabAdapter.getData().get(0);
+                                            updateCatalogItem(item.getCatalogInfo(), catalogInfo, item);
                                         });
                                     }
                                 }
@@ -369,8 +395,9 @@
     }
 
     /**
-     * Sent after every successful load and after a failed load-more. The handler stops the pull
-     * animation and shows EMPTY or NONE from the adapter's item count.
+     * Sent after every load that was applied and after a failed load-more, but not for superseded
+     * ones. The handler stops the pull animation and shows EMPTY or NONE from the adapter's item
+     * count.
      */
     private final int MSG_REFRESH_EMPTY = 1002;
 
@@ -580,10 +607,16 @@
     /**
      * Does nothing until the view exists. For a non-empty id it shows loading and sets
      * mFamilyCloud to null so requestData fetches it again. requestData then replaces mCloudId
-     * with that cloud's id if the fetch returns one. An empty id only shows the empty state.
+     * with that cloud's id if the fetch returns one. An empty id only shows the empty state. Either
+     * way a listing still awaited for the previous family is dropped.
      */
     public void switchFamily(String cloudId) {
         if (mFilePathLayout != null && mMultiStatusLayout != null) {
+            // The status message of a listing just applied may still be queued; it would replace
+            // the status set below.
+            mPendingRequest = null;
+            mHandler.removeMessages(MSG_REFRESH_EMPTY);
+            mPullRefreshLayout.stopRefresh(100);
             if (!TextUtils.isEmpty(cloudId)) {
                 mCloudId = cloudId;
                 mMultiStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.LOADING);
@@ -619,12 +652,46 @@
     }
 
     /**
-     * Builds and posts the content-list request. isRefresh picks page 1 and replaces the rows;
-     * otherwise it asks for the next page and appends. onSuccessListener, if given, runs on
-     * mHandler after the new rows are in the adapter.
+     * Returns true and ends the wait if request is the awaited listing. A superseded or dropped
+     * listing gets false and must change nothing.
+     */
+    private boolean takePendingRequest(ListRequest request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Returns the music row of the given family. A new family gets a new row, so it never shows
+     * the update time of the previous one.
+     */
+    private CloudSdkFamilyFileInfoModel getMusicInfoModel(String cloudId) {
+        if (mDefaultMusicInfoModel == null || !TextUtils.equals(cloudId, mMusicCloudId)) {
+            CloudCatalogInfo catalogInfo = new CloudCatalogInfo();
+            catalogInfo.catalogID = "FAMILY_FILE_CATALOG_MUSIC";
+            catalogInfo.catalogName = "家庭音乐";
+            mDefaultMusicInfoModel = new CloudSdkFamilyFileInfoModel();
+            mDefaultMusicInfoModel.setCatalogInfo(catalogInfo);
+            mMusicCloudId = cloudId;
+        }
+        return mDefaultMusicInfoModel;
+    }
+
+    /**
+     * Builds and posts the content-list request. isRefresh picks page 1, replaces the rows and
+     * supersedes any listing still awaited; otherwise it asks for the next page and appends, or
+     * does nothing while a listing is awaited. onSuccessListener, if given, runs on mHandler after
+     * the new rows are in the adapter, unless the listing was superseded.
      */
     protected void requestDiskList(String catalogID, boolean isRefresh,
                                    CloudSdkCommFileListActivity.OnSuccessListener onSuccessListener) {
+        // The awaited listing will change mIndex, so the next page is not known yet. It also stops
+        // the pull animation when it ends.
+        if (!isRefresh && mPendingRequest != null) {
+            return;
+        }
         QueryContentListReq req = new QueryContentListReq();
 
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
@@ -638,13 +705,13 @@
         req.sortDirection = 1;
         req.contentSortType = 0;
 
+        // Pages hold 20 rows. A refresh always asks for page 1; load-more asks for mIndex + 1,
+        // e.g. page 2 after a refresh, then page 3.
+        ListRequest request = new ListRequest(mCloudId, isRefresh ? 1 : mIndex + 1);
+        mPendingRequest = request;
+        req.pageInfo = new PageInfo(20, request.page);
         if (isRefresh) {
-            // Pages hold 20 rows. A refresh always asks for page 1; load-more asks for mIndex + 1,
-            // e.g. page 2 after a refresh, then page 3.
-            req.pageInfo = new PageInfo(20, 1);
             mPullRefreshLayout.setPullUpEnable(true);
-        } else {
-            req.pageInfo = new PageInfo(20, mIndex + 1);
         }
 
         Map<String, String> postHeaders = FamilyCommonUtil.getPostHeaders();
@@ -654,6 +721,14 @@
                 new CloudSdkCallback<QueryContentListRsp>() {
                     @Override
                     public void onError(String errorCode, String msg, Response response) {
+                        mHandler.post(() -> {
+                            if (takePendingRequest(request)) {
+                                handleListError(errorCode);
+                            }
+                        });
+                    }
+
+                    private void handleListError(String errorCode) {
                         // A failed refresh shows the REFRESH state, whose button calls
                         // requestData. A failed load-more keeps the current rows and lets
                         // MSG_REFRESH_EMPTY choose between EMPTY and NONE.
@@ -678,24 +753,6 @@
                     public void onSuccess(QueryContentListRsp rsp, String errorMsg, Response response) {
                         List<CloudSdkFamilyFileInfoModel> resultList = new ArrayList<>();
                         Logger.i("MainTest", "获取云盘列表成功");
-                        // Updated on every success, including load-more and the sub-folder loads
-                        // made by openCatalog, so it follows the folder most recently listed.
-                        mFullIdPath = rsp.path + "/";//拼接当前目录的全路径
-                        // Cached per family id, so other screens can read the path for this cloud.
-                        CloudCacheMemoryUtil.put(Constant.MEMORY_FAMILY_ROOT_PATH + mCloudId, mFullIdPath);
-                        // Only refresh results get the music row, so it appears exactly once, at
-                        // index 0; load-more pages never add it.
-                        if (isRefresh) {
-                            //如果是刷新，添加一个默认的音乐item
-                            if (mDefaultMusicInfoModel == null) {
-                                mDefaultMusicInfoModel = new CloudSdkFamilyFileInfoModel();
-                                CloudCatalogInfo catalogInfo = new CloudCatalogInfo();
-                                catalogInfo.catalogID = "FAMILY_FILE_CATALOG_MUSIC";
-                                catalogInfo.catalogName = "家庭音乐";
-                                mDefaultMusicInfoModel.setCatalogInfo(catalogInfo);
-                            }
-                            resultList.add(mDefaultMusicInfoModel);
-                        }
 
                         // Folders are added before files, and each group needs rsp.result to be
                         // non-null.
@@ -719,41 +776,43 @@
                             }
                         }
 
-                        // The adapter is changed only on mHandler; this runs before the status
-                        // message and the success callback queued below it.
+                        // All that a listing changes is changed in this one task, after the check,
+                        // so a superseded listing leaves no trace.
                         mHandler.post(() -> {
-                            handleListResult(isRefresh, resultList);
-                        });
-
-                        mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
-                        // Pull-up turns off when nothing came back. A refresh list always holds
-                        // the music row, so after a refresh only a null result turns it off.
-                        if (rsp == null || rsp.result == null || resultList.size() == 0) {
-                            mPullRefreshLayout.setPullUpEnable(false);
-                        }
-                        // Posted after handleListResult, so openCatalog's jumpToCatalog runs after
-                        // the adapter holds the new folder's rows.
-                        if (onSuccessListener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                            if (takePendingRequest(request)) {
+                                handleListResult(rsp, resultList);
+                                mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
+                                // openCatalog's jumpToCatalog needs the new folder's rows in place.
+                                if (onSuccessListener != null) {
                                     onSuccessListener.onSuccess();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     // A refresh sets mIndex back to 1 and replaces the data. Load-more appends and
                     // adds 1 to mIndex even for an empty page, and then shows a no-more-data
                     // toast.
-                    private void handleListResult(boolean isRefresh,
+                    private void handleListResult(QueryContentListRsp rsp,
                                                   List<CloudSdkFamilyFileInfoModel> resultList) {
+                        // Follows the folder most recently listed, load-more and sub-folders
+                        // included, and is cached under the family the request was sent for.
+                        mFullIdPath = rsp.path + "/";//拼接当前目录的全路径
+                        CloudCacheMemoryUtil.put(Constant.MEMORY_FAMILY_ROOT_PATH + request.cloudId, mFullIdPath);
                         if (isRefresh) {
-                            mIndex = 1;
+                            //如果是刷新，添加一个默认的音乐item
+                            resultList.add(0, getMusicInfoModel(request.cloudId));
+                        }
+                        // Pull-up turns off when nothing came back. A refresh list always holds
+                        // the music row, so after a refresh only a null result turns it off.
+                        if (rsp.result == null || resultList.size() == 0) {
+                            mPullRefreshLayout.setPullUpEnable(false);
+                        }
+                        mIndex = request.page;
+                        if (isRefresh) {
                             mFileTabAdapter.setData(resultList);
                         } else {
                             mFileTabAdapter.addData(resultList);
-                            mIndex++;
                             if (resultList.size() == 0) {
                                 HttpUtils.runOnUiThread(new Runnable() {
                                     @Override
